The availability form is always told that the on-screen keyboard is closed, even while someone is typing an answer. Let the form know when the keyboard is actually open, so that it can adapt its layout. Opening or closing the keyboard should not make the screen redo work on every animation frame.

The form branch calls FormCrossfade with isImeVisible = false as a literal. The parameter exists so that the form can react to the keyboard, but on this screen it never receives anything except false. Any answer that needs typing is therefore shown as if the keyboard were closed. The form itself needs no new capability, because only the value passed to it is wrong.

I take the value from WindowInsets.ime, which belongs to the same foundation layout library as Box, and treat a bottom inset above zero as open. Foundation also has a ready-made isImeVisible property, but it is marked experimental and would need an opt-in, so I prefer the stable inset. Reading the inset directly in composition would recompose this branch each time its value changes during the keyboard animation. I wrap the comparison in derivedStateOf, so only a change of the Boolean reaches the composition. The remember call is keyed on the insets object and the density, because the lambda captures both. I compute the value inside the form branch, since the error panel has no use for it.

With a bottom inset of 0 px, the form receives false both today and afterwards. With an inset of 800 px, it receives false today and true afterwards. If the inset then moves from 800 to 400 during closing, the result stays true and causes no recomposition. It becomes false only when the inset reaches 0.

The visible effect is that FormCrossfade may now lay itself out differently while the keyboard is open, which is the purpose of the change. The screen's signature stays as it is, so callers need no update. It still has to be checked that the hosting window delivers keyboard insets to Compose, especially on older Android versions; if it does not, the value stays false as it is now. A UI test should focus a text answer, expect true, then close the keyboard and expect false.

@@ -12,10 +12,15 @@
 import com.talratix.guarda.R
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.res.stringResource
@@ -84,9 +89,17 @@
                 actionButton = viewModel::onRetryButtonClick
             )
         } else {
+            // The keyboard counts as open while its bottom inset is above zero. The inset can change on
+            // every frame of the keyboard animation; derivedStateOf lets only open/closed changes through.
+            val imeInsets = WindowInsets.ime
+            val density = LocalDensity.current
+            val isImeVisible = remember(imeInsets, density) {
+                derivedStateOf { imeInsets.getBottom(density) > 0 }
+            }.value
+
             // The built form draws no trainer avatar (selectedFormState.trainerThumbnailUrl has no place in it).
             FormCrossfade(
-                isImeVisible = false,
+                isImeVisible = isImeVisible,
                 formState = formState,
                 errorMessage = null,
                 onNewPage = null,
